The tests of the native libraries only feed in tightly packed images: every row directly follows the one before, and the chroma samples of the camera image sit next to each other in separate planes. Camera and depth images may have padding at the end of their rows, and camera chroma is often interleaved. A converter or depth processor that ignored those gaps would still pass, while producing skewed video or wrong depth averages. Please cover the NV12 conversion with padded, interleaved planes and the depth samples with padded rows. The existing cases must stay as strict as they are.

The NV12 test describes its input with row strides of 4, 2 and 2 and pixel strides of 1 for all three planes. The image is 4x2, so the Y row stride equals the width, and each chroma row stride equals the number of chroma samples in a row. The strides therefore say nothing that the image size does not already say. Native code that computed offsets from the width alone would read exactly the same bytes as code that uses the strides.

The depth test has the same gap. It allocates 8 * 6 * 2 bytes of depth and 8 * 6 bytes of confidence, and it passes row strides of 16 and 8. With 2 bytes per depth pixel and 1 per confidence pixel, both strides are just the width of 8 in bytes. I want input in which a wrong offset lands on a visibly wrong value.

For the camera image I prefer a second test to changing the present one. The packed layout with separate chroma planes is valid and deserves its own case, and its non-square size checks that width and height are swapped correctly. It also has only one chroma row, so a chroma row stride could never matter there. The new image is therefore 4x4, which gives two chroma rows, with all rows 6 bytes apart and a chroma pixel stride of 2. I use -1 for the padding, because no real sample in the test has that value and a leaked padding byte is easy to recognise in a failure.

The U buffer holds 20, 30, 21, 31, two padding bytes, and then 22, 32, 23, 33 and two more. The V buffer is the same sequence starting one byte later, which is how the two planes of an interleaved image relate to each other. I take a copy with copyOfRange and do not slice a shared buffer. A slice has a non-zero array offset, which would test a separate question about ByteBuffer handling, and I want a failure here to point at the strides.

The expected result follows from the clockwise turn that the present case already pins: each output row is an image column read from the bottom up. The first Y row is 12, 8, 4, 0, and the first chroma row is 22, 32, 20, 30. If row offsets were computed from the width of 4, the same four Y positions would read 8, 6, -1, 0. If the chroma pixel stride were ignored, the second U sample of the first row would be 30 when it should be 21. The codec stride and Y plane height remain 4, so the result is 24 bytes with no output padding, and every byte is a real sample.

For the depth samples, padding must not change the result at all, so the strongest check is to run one body twice. I turn the present test body into a private function with a rowPadding parameter. The present test calls it with 0, and a new test calls it with 2. A second copy of the setup would be longer and could drift from the first, whereas a shared body guarantees that both layouts face the same checks.

The padding pixels need values that do harm if they are counted. I give them a depth of 8000 and a confidence of 255, so they look like trustworthy, distant pixels. Zero confidence would be a poor choice, because such pixels might be dropped and the mistake would stay hidden. For the same reason, the condition for the bottom right area needs an upper bound: without it, x >= 6 would also cover the padding columns in the last two rows. With a padding of 0, x never reaches 8, so the buffers get the same contents and strides as they do now.

The top left area shows the effect. In the packed case, its four pixels sit at indices 0, 1, 8 and 9 and are all 500, so it averages 0.5 m. With 10 pixels per row, indices 8 and 9 hold padding, so code that ignored the row stride would average 500, 500, 8000 and 8000 to 4.25 m. Code that respects it reads indices 10 and 11 and still gets 0.5 m.

The two PlaneImage lines of the frame have to follow the padding, so their row strides become rowLength * 2 and rowLength, while the pixel strides stay 2 and 1. The expected values rest on the stride contract of the image planes, and whether the native code honours it in every path still has to be checked by running the tests. If one of the new cases fails, that probably points to a fault in the offsets, and the expected values should not be relaxed to suit it.

@@ -33,7 +33,7 @@
         val image = PlaneImage(
             ImageFormat.YUV_420_888, 4, 2, 0L,
             arrayOf(ByteBuffer.wrap(byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7)), ByteBuffer.wrap(byteArrayOf(10, 11)), ByteBuffer.wrap(byteArrayOf(20, 21))),
-            intArrayOf(4, 2, 2), intArrayOf(1, 1, 1)
+            intArrayOf(4, 2, 2), intArrayOf(1, 1, 1) // no gaps between rows or pixels
         )
         val converter = NV12Converter()
         converter.setup(image, strideForCodec = 4, yPlaneHeightForCodec = 4)
@@ -47,14 +47,49 @@
     }
 
     @Test
-    fun depthSamplesAverageTheConfidentPixelsOfEachArea() {
+    fun nv12LeavesOutTheGapsInPaddedAndInterleavedPlanes() {
+        // 4x4 image, rows 6 bytes apart, -1 in the padding; chroma 2x2 with U and V interleaved,
+        // the V plane starting one byte after the U plane
+        val y = byteArrayOf(
+            0, 1, 2, 3, -1, -1,
+            4, 5, 6, 7, -1, -1,
+            8, 9, 10, 11, -1, -1,
+            12, 13, 14, 15, -1, -1
+        )
+        val u = byteArrayOf(20, 30, 21, 31, -1, -1, 22, 32, 23, 33, -1, -1)
+        val v = u.copyOfRange(1, u.size)
+        val image = PlaneImage(
+            ImageFormat.YUV_420_888, 4, 4, 0L,
+            arrayOf(ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v)),
+            intArrayOf(6, 6, 6), intArrayOf(1, 2, 2)
+        )
+        val converter = NV12Converter()
+        converter.setup(image, strideForCodec = 4, yPlaneHeightForCodec = 4)
+
+        val nv12 = converter.convert(image)
+        converter.cleanup()
+
+        // each row is a column of the image, read from the bottom up
+        val expected = byteArrayOf(12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 22, 32, 20, 30, 23, 33, 21, 31)
+        assertArrayEquals(expected, nv12)
+    }
+
+    @Test
+    fun depthSamplesAverageTheConfidentPixelsOfEachArea() = checkDepthSamples(rowPadding = 0)
+
+    @Test
+    fun depthSamplesLeaveOutThePaddingOfTheRows() = checkDepthSamples(rowPadding = 2)
+
+    /** Each row is followed by [rowPadding] pixels, confident and at 8 m, that must not count. */
+    private fun checkDepthSamples(rowPadding: Int) {
         // 8x6 depth image: 4x3 areas of 2x2 pixels; the top left area at 0.5 m, the rest at 2 m,
         // the bottom right area without confidence
-        val depth = ByteBuffer.allocateDirect(8 * 6 * 2).order(ByteOrder.nativeOrder())
-        val confidence = ByteBuffer.allocateDirect(8 * 6)
-        for (y in 0 until 6) for (x in 0 until 8) {
-            depth.putShort(if (x < 2 && y < 2) 500 else 2000)
-            confidence.put(if (x >= 6 && y >= 4) 0 else 255.toByte())
+        val rowLength = 8 + rowPadding
+        val depth = ByteBuffer.allocateDirect(rowLength * 6 * 2).order(ByteOrder.nativeOrder())
+        val confidence = ByteBuffer.allocateDirect(rowLength * 6)
+        for (y in 0 until 6) for (x in 0 until rowLength) {
+            depth.putShort(if (x >= 8) 8000 else if (x < 2 && y < 2) 500 else 2000)
+            confidence.put(if (x in 6 until 8 && y >= 4) 0 else 255.toByte())
         }
         depth.flip()
         confidence.flip()
@@ -64,8 +99,8 @@
         )
         val frame = Frame(
             7L, camera, LightEstimate(LightEstimate.State.VALID, 0.5f), null,
-            PlaneImage(ImageFormat.DEPTH16, 8, 6, 7L, arrayOf(depth), intArrayOf(16), intArrayOf(2)),
-            PlaneImage(ImageFormat.Y8, 8, 6, 7L, arrayOf(confidence), intArrayOf(8), intArrayOf(1)),
+            PlaneImage(ImageFormat.DEPTH16, 8, 6, 7L, arrayOf(depth), intArrayOf(rowLength * 2), intArrayOf(2)),
+            PlaneImage(ImageFormat.Y8, 8, 6, 7L, arrayOf(confidence), intArrayOf(rowLength), intArrayOf(1)),
             0, false
         )
 
